TestClockTypeAdapter only accepts a clock written as a JSON object. A clock is really just one number, its timestamp, but a bare value such as 1500 or "1500" in the input fails at once. The error is a generic complaint that an object was expected, and it does not say the value was meant as a clock. Reading should also accept this compact form and produce a clock with that timestamp. A compact value that is not a whole number should fail with a message that gives the offending text and its path. Writing should keep emitting the object form, so existing output does not change.

Today `read` handles exactly two shapes. A JSON null is skipped and gives a null clock. Anything else goes straight into `jsonReader.beginObject()`, followed by the loop that maps keys through `fieldIdReader` and fills `timestamp` from the entry whose id is 3373. So when the next token is a number or a string, `beginObject` fails with Gson's generic "expected an object" state error. The clock holds a single `AtomicLong`, so a bare number is the natural short way to write one, for example in fixtures or hand-made JSON. Right now that form is simply rejected.

I want `read` to look at the first token once and branch on it. NULL keeps its present handling. NUMBER or STRING is taken as the compact form. Everything else, meaning objects and also arrays or booleans, still falls through to `beginObject`. Objects parse exactly as before, and arrays or booleans still fail there as they do now. Peeking once into a local also removes the separate `peek()` in the null test, without changing what that branch does.

For the compact branch I use a small private helper instead of inline code. It records `jsonReader.getPath()` before consuming the value, takes the raw text with `nextString()`, and parses it with `Long.parseLong`. `nextString()` works for both NUMBER and STRING tokens and returns the literal text, so `1500` and `"1500"` go through the same path. I call `trim()` first, so a quoted value with stray spaces still parses. On success the helper builds a `new TestClock()` and sets `timestamp` to a fresh `AtomicLong` holding the value. This mirrors how the object branch starts from a new clock and then replaces `timestamp`.

I considered handing the compact value to `gson.getAdapter(AtomicLong.class)`, the way the loop does for the matching entry. That would be shorter. But its failure for text like "soon" would not mention clocks at all, and I want the compact form to be strict and to report clearly. The object branch has settled behaviour that callers may rely on, so I leave its use of the Gson adapter alone. The compact form is new, so I can define its rules precisely: a whole decimal number in the range of a long, and nothing else.

For errors I throw `JsonSyntaxException`. That is Gson's own type for malformed content, and it needs one new import from a library the file already uses. The message quotes the raw text and the path captured before reading, and it keeps the `NumberFormatException` as the cause. A compact value like `1.5` or `1e3` is therefore rejected rather than quietly truncated. For a clock I think rejecting it is the safer choice.

Writing stays as it is. `write` keeps emitting the object with the key from `fieldNameWriter`, so nothing that stores or sends clocks sees a different format. The compact form is accepted only on input. I state this in the header comment, because the comment currently describes only the object mapping and would otherwise be incomplete for `read`. The comment above the object branch ("Starting from a new clock, timestamp is replaced only when the input has a matching entry") stays true, since that branch is unchanged.

Two examples show the difference. Input `1500` today makes `beginObject` throw an IllegalStateException. With the new lines it returns a clock whose `timestamp` holds 1500. Input `"soon"` today also fails in `beginObject`. With the new lines it throws `JsonSyntaxException` with the message: Expected a clock timestamp but was "soon" at path $. Input `{}` gives a fresh `TestClock` both before and after the change, and `null` still gives null.

There are a few edge cases. A negative number such as `-7` parses and gives a timestamp of -7. A value beyond the long range, such as `99999999999999999999`, makes `parseLong` fail and surfaces as the syntax error. An empty string `""` also fails that way instead of producing a zero. When the compact value sits inside a larger document, `getPath()` gives its real location, for example `$.clock`, so the message points at the right place. A clock nested as a compact number inside an array is handled the same way, because the branch depends only on the token at hand.

A test should check these cases. `1500` and `"1500"` both give timestamp 1500. A padded string like `" 42 "` gives 42. `1.5`, `"soon"` and `""` each throw `JsonSyntaxException` with the path in the message. An object input and a null input keep today's results exactly. A `true` input still fails in `beginObject` as it does now. A round trip through `write` and `read` should still use the object form, so the test also pins down that the output format has not moved.

@@ -3,11 +3,14 @@
  * that field under a key from fieldNameWriter and serializes the counter with the adapter
  * TypeAdapterResolver returns. read maps every key to an id with fieldIdReader, assigns timestamp
  * from the matching entry and skips the rest. A JSON null and a null clock map to each other.
+ * read also accepts a compact form, a bare number or a numeric string, which stands for the
+ * timestamp alone. write always emits the object form.
  */
 package o;
 
 import com.google.android.datatransport.runtime.time.TestClock;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,9 +55,15 @@
     
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        final JsonToken first = jsonReader.peek();
+        if (first == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // A bare number or numeric string is the compact form of a clock and holds only its
+        // timestamp. Any other token still has to be an object.
+        if (first == JsonToken.NUMBER || first == JsonToken.STRING) {
+            return this.readCompact(jsonReader);
         }
         // Starting from a new clock, timestamp is replaced only when the input has a matching
         // entry.
@@ -82,4 +91,21 @@
         jsonReader.endObject();
         return testClock;
     }
+    
+    // Reads the compact form: the whole value must be a decimal long, otherwise the raw text and
+    // its path are reported instead of truncating or guessing.
+    private TestClock readCompact(final JsonReader jsonReader) throws IOException {
+        final String path = jsonReader.getPath();
+        final String raw = jsonReader.nextString();
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        }
+        catch (final NumberFormatException ex) {
+            throw new JsonSyntaxException("Expected a clock timestamp but was \"" + raw + "\" at path " + path, ex);
+        }
+        final TestClock testClock = new TestClock();
+        testClock.timestamp = new AtomicLong(value);
+        return testClock;
+    }
 }
